The follow-up record screen is only tested with an attached file. Nothing checks what a record looks like when it is committed without an attachment. A record like that should still show its sale type and note. It should offer no download or preview label, because there is nothing to fetch. I want a second case that commits a plain follow-up for a fresh customer of one's own and pins this down. The existing file-attachment case must stay exactly as strict as it is now. The header comment should describe both cases.

Today the class has a single test, addFollowUpWithFileThenOpenIt. It logs in as a seller and creates a customer with a name made unique by System.nanoTime(). It types that name into et_search on the my-customers page, taps tv_search, waits for the row, taps its tv_track and follows into CustomerTrackRecordActivity. After checking that vg_public is shown and that the screen mentions 企业客户, it checks the commit validation. It then fills in the sale type, time and content, attaches a real cache file and commits. Finally it inspects the record row for the download label and its later switch to preview.

The gap is that attachments are optional in the form, and the test only ever covers the path with one. The record list uses the same row layout for every record, with a vg_file1 slot and a label beside the file name. If the adapter showed the download label whenever the slot exists, even when the record carries no file, the current test would not notice. It only looks for "报价单.txt|下载" on a record that really has a file. A second case should commit a follow-up with no file and assert that neither "下载" nor "预览" appears among the row's texts.

The second case needs the same preparation up to the point where the track screen has loaded: a new customer, the search, the wait for the row, the tap on tv_track, follow(), and the checks on vg_public and 企业客户. It also needs the same form filling: pick 电话沟通 as the sale type, confirm the time picker with 确定, and type the content. Copying those dozen lines would leave two tests that drift apart. So I move the opening steps into a private method that returns the CustomerTrackRecordActivity. I move the three form steps into a second private method that takes the content text. The first test then calls both, and it keeps every assertion it has now, including the 请选择销售记录类型 toast check between opening and filling. That check stays inline, because it belongs to the first scenario and must run before anything is chosen.

I considered giving the second test a different customer setup or calling the form steps in another order. The code points the other way: the first test already establishes a known-good sequence. Reusing it means the opening and form-filling steps are the same in both cases. Any failure in the new case then points at the row rendering and not at the setup.

Each test creates its own customer through addCustomer with the same arguments, 1 and 1, so the record list on the track screen starts without the new follow-up. The new record is then found by its note text alone, the same way the first test finds its own with row(records, "备注：…"). I use a different content, 电话确认了报价, so the row lookup can never match a record left by the other test if both run against the same account and server. The customer name already differs between runs through System.nanoTime(). The lambdas inside the helper capture list and name as effectively final locals, exactly as they do today in the test body.

As an example, take the new test with content 电话确认了报价. Today there is no such case, and a row for that record is never inspected. With the new lines, the test waits for the 提交成功 toast and then for a row containing 备注：电话确认了报价. It joins that row's texts with "|", and the joined string must contain 销售类型[电话沟通] and must contain neither 下载 nor 预览. For the existing case nothing changes in what is checked. The joined texts must still contain the author, 销售类型[电话沟通] and 报价单.txt|下载. The label must still turn into 报价单.txt|预览 after one tap, and a second tap must still start FileReadActivity.

There is one edge to keep in mind. A row with no file could render the attachment slot with an empty name and a default label. That is precisely what the new assertion is meant to catch, so I assert on the joined texts rather than on whether vg_file1 is shown. The visibility of that view group is an adapter detail that I would only be guessing at. The texts the user actually reads are what matters.

The helpers throw Exception like the test method does, since waitUntil and the step helpers are already called from a method declared that way, and they probably throw checked exceptions. They are private instance methods, because login, follow, waitUntil, click and type are called unqualified, so they most likely come from AppTestBase as instance members. The static imports from CustomerSteps stay as they are, and no new import is needed: TextView, EditText, View and RecyclerView are already imported. TextView is still used by the first test's wait on tv_file1.

The comments need care. The file's header comment describes one scenario and has to mention the attachment-free record as well. The class Javadoc says follow-up records come with an attached file, which becomes too narrow. The comment about confirming the time picker moves with the code into the form helper. The comment about the search reload moves with its lines into the opening helper.

What the new case pins down is small but concrete. A committed follow-up without a file shows its sale type and note, and it offers no download or preview label. The existing case remains the guard for the full attachment round trip.

@@ -4,7 +4,9 @@
  * and opens its track screen. It checks the validation on commit, fills in the sale type, time,
  * content and a file, and commits. The file is a real cache file whose path is handed back as the
  * file picker's result. The new record must list the file with a download label; after one tap
- * that label turns into preview, and a second tap starts FileReadActivity.
+ * that label turns into preview, and a second tap starts FileReadActivity. A second case commits a
+ * follow-up without any file and checks that its record offers neither a download nor a preview
+ * label.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -38,36 +40,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Follow-up records of my customer, with an attached file that can then be downloaded and opened. */
+/**
+ * Follow-up records of my customer, with or without an attached file; an attached file can then be
+ * downloaded and opened.
+ */
 public class TrackRecordTest extends AppTestBase {
 
     @Test
     public void addFollowUpWithFileThenOpenIt() throws Exception {
         MainActivity main = login(SELL);
-        String name = "跟进" + System.nanoTime() + "公司";
-        // Helper arguments are passed exactly as CustomerSteps.addCustomer expects.
-        addCustomer(name, 1, 1);
-        View page = page(main, "我的客户").getView();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        ((EditText) page.findViewById(R.id.et_search)).setText(name);
-        // The list reloads only after the search button is tapped. It loads asynchronously, hence
-        // the wait for the row.
-        tap(page, R.id.tv_search);
-        waitUntil(() -> row(list, name) != null);
-        row(list, name).findViewById(R.id.tv_track).performClick();
-        CustomerTrackRecordActivity track = follow(main, CustomerTrackRecordActivity.class);
-        assertTrue(track.findViewById(R.id.vg_public).isShown());
-        waitUntil(() -> screenText(track).contains("企业客户"));
+        CustomerTrackRecordActivity track = openTrackOfNewCustomer(main);
 
         // Committing with nothing chosen fails first on the missing sale type.
         click(track, R.id.btn_commit);
         assertEquals("请选择销售记录类型", toast());
-        tapItem(track.getWindow().getDecorView(), R.id.tv_sale_type);
-        choose("电话沟通");
-        tapItem(track.getWindow().getDecorView(), R.id.tv_time);
-        // Confirms the time picker with its preset value.
-        clickDialogText("确定");
-        type(track, R.id.et_content, "电话约了下周面谈");
+        fillRecord(track, "电话约了下周面谈");
         // A real file in the screen's cache directory, so the path handed back below exists on
         // disk.
         File file = new File(track.getCacheDir(), "报价单.txt");
@@ -99,4 +86,54 @@
         row(records, "备注：电话约了下周面谈").findViewById(R.id.vg_file1).performClick();
         assertEquals(FileReadActivity.class.getName(), nextStarted(track).getComponent().getClassName());
     }
+
+    @Test
+    public void addFollowUpWithoutFileShowsNoFileLabel() throws Exception {
+        MainActivity main = login(SELL);
+        CustomerTrackRecordActivity track = openTrackOfNewCustomer(main);
+        // Nothing is picked for the upload row, so the record is committed without an attachment.
+        fillRecord(track, "电话确认了报价");
+        click(track, R.id.btn_commit);
+        waitUntil(() -> "提交成功".equals(toast()));
+
+        RecyclerView records = track.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(records, "备注：电话确认了报价") != null);
+        String shown = String.join("|", texts(row(records, "备注：电话确认了报价")));
+        // The record still shows its sale type, but without a file there is nothing to download or
+        // preview.
+        assertTrue(shown, shown.contains("销售类型[电话沟通]"));
+        assertTrue(shown, !shown.contains("下载") && !shown.contains("预览"));
+    }
+
+    /**
+     * Creates a customer of one's own, finds it through the search box on the my-customers page
+     * and opens its track screen, waiting until the screen has loaded the customer.
+     */
+    private CustomerTrackRecordActivity openTrackOfNewCustomer(MainActivity main) throws Exception {
+        String name = "跟进" + System.nanoTime() + "公司";
+        // Helper arguments are passed exactly as CustomerSteps.addCustomer expects.
+        addCustomer(name, 1, 1);
+        View page = page(main, "我的客户").getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        ((EditText) page.findViewById(R.id.et_search)).setText(name);
+        // The list reloads only after the search button is tapped. It loads asynchronously, hence
+        // the wait for the row.
+        tap(page, R.id.tv_search);
+        waitUntil(() -> row(list, name) != null);
+        row(list, name).findViewById(R.id.tv_track).performClick();
+        CustomerTrackRecordActivity track = follow(main, CustomerTrackRecordActivity.class);
+        assertTrue(track.findViewById(R.id.vg_public).isShown());
+        waitUntil(() -> screenText(track).contains("企业客户"));
+        return track;
+    }
+
+    /** Chooses the sale type, confirms the preset time and types the content on the track screen. */
+    private void fillRecord(CustomerTrackRecordActivity track, String content) throws Exception {
+        tapItem(track.getWindow().getDecorView(), R.id.tv_sale_type);
+        choose("电话沟通");
+        tapItem(track.getWindow().getDecorView(), R.id.tv_time);
+        // Confirms the time picker with its preset value.
+        clickDialogText("确定");
+        type(track, R.id.et_content, content);
+    }
 }
